On the rental booking screen, every request for car prices runs to the end, even when a newer one has been made since. Quick changes to the trip send one request each, and whichever answer arrives last fills the car list. The passenger can then see, and book from, prices for a trip they have already changed. A late failure of an old request can also be reported over good prices.

Only the most recent price request should count. An older one should not be sent if it is still waiting, and neither its cars nor its failure should reach the screen. The 250 ms wait stays.

getRentalCars starts a 250 ms timer, sends the price request from the timer's stream, and passes the answer to showRentalCars or showFailure. The resulting subscription goes straight into addSubscription and no reference to it is kept. A second call therefore has no means of reaching the first one. The delay looks like an attempt to absorb quick changes, but by itself it only postpones each request, and every call still ends in its own request and its own report to the view.

Take two calls, the first at 0 ms and the second at 100 ms after a coupon has been chosen. Today requests leave at 250 ms and 350 ms, and showRentalCars runs twice if both succeed. If the first answer is the slower one, the list ends up with the prices without the coupon. With the new behaviour the second call disposes the first timer at 100 ms, one request leaves at 350 ms, and showRentalCars runs once, with the prices that match the current choice.

The other case is a request that has already left. Suppose the calls come at 0 ms and 1000 ms, the second answer arrives at 1400 ms and the first at 1500 ms. At present the older cars replace the newer ones at 1500 ms, and if the first request fails instead, showFailure is called although valid prices are already displayed. Once the second call disposes the first subscription at 1000 ms, nothing from the first reaches either callback.

I keep the latest subscription in a private field, dispose it at the start of the next query, and store the new one in its place. A request counter compared inside the callbacks would also keep old cars off the screen, but it would still send every superseded request. A subject with debounce and switchMap would cancel properly, but a failed request would end that shared stream unless errors were wrapped, and the present structure of one subscription per call avoids that problem. Disposing fits the existing code with the least disturbance.

The subscription still has to be registered through addSubscription, because that is probably how the base presenter releases requests when the view goes away. For this reason the query is first held in a local value, then stored in the field and registered. If the base class has already disposed it, a later dispose from getRentalCars does nothing, so I do not need to reset the field. The timer guarantees that the stream cannot answer before the field is assigned.

The view will notice one difference: a superseded call now produces neither showRentalCars nor showFailure. The latest call still reports its outcome, so a progress indicator tied to the price list should still be cleared, provided the fragments do not count answers. That remains to be checked in them. I also assume that no screen makes two price calls on purpose and expects both answers, which would make little sense when each answer goes to the same showRentalCars. The constructor still takes no arguments, so the personal and company rental fragments create the presenter as before.

The class comment says that each method reports its answer to mView, which will no longer hold for a replaced price query, so that sentence needs the exception spelled out. The comment about the 250 ms delay should also say what happens to an earlier query. The request itself, the empty list used when there is no data, and the message and code passed to showFailure all remain as they are.

A test can replace the computation scheduler with a TestScheduler and the service with a fake. Two calls 100 ms apart should yield a single getRentalCars request carrying the second call's map. Two calls 1000 ms apart should yield two requests, and completing the first one late, with cars or with an error, must not touch the view. A single call should still be sent after 250 ms and report its result exactly once.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the rental booking screen: each method sends one request through
  * ApiManager.awesomeService, registers it with addSubscription and reports the answer to mView,
- * which may be null. Requests that block the screen pair loading with unloading on both the
+ * which may be null. The exception is getRentalCars: a newer call replaces the one before it,
+ * whose answer is then not reported. Requests that block the screen pair loading with unloading on both the
  * success and the error path. The shared OrderManager order supplies the card, coupon and use_type
  * that getRentalCars sends, and postOrder stores the created order back into it. createOrderJson
  * runs the member car check and calls postOrder only if the check passes. ServiceCityManager
@@ -25,6 +26,7 @@
 import com.zennorel.passenger.ui.order.model.RentalCarsBean
 import com.blankj.utilcode.util.ToastUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,6 +37,12 @@
  * 包车预约
  */
 class RentalReservationImpl : BaseMvpPresenterImpl<RentalReservationContract.View>(), RentalReservationContract.Presenter {
+
+    /**
+     * The latest price query of getRentalCars, waiting, running or finished. The next query
+     * disposes it, so the view only gets prices for the trip as it was last chosen.
+     */
+    private var rentalCarsQuery: Disposable? = null
 
     /**
      * Resolves the city of a newly chosen departure point. A non-empty address or collect value
@@ -113,22 +121,24 @@
         map["use_type"] = OrderManager.instance.order.use_type.toString()
 
         // The request is sent 250 ms after the call, from the timer's stream, and then moved onto
-        // the network schedulers.
-        addSubscription(
-            Observable.timer(250, TimeUnit.MILLISECONDS)
-                .flatMap { ApiManager.awesomeService.getRentalCars(map) }
-                .compose(applyNetworkSchedulers())
-                .subscribe({ bean ->
-                    @Suppress("UNCHECKED_CAST")
-                    mView?.showRentalCars((bean?.data as List<RentalCarsBean>?) ?: ArrayList())
-                }) { e ->
-                    e.handleHttpError {
-                        // The error code is passed along with the message, so the view can tell
-                        // failures apart.
-                        mView?.showFailure(it.message, it.code)
-                    }
-                }
-        )
+        // the network schedulers. An earlier query that is still waiting is never sent, and one
+        // that is already under way reports neither its cars nor its failure.
+        rentalCarsQuery?.dispose()
+        val query = Observable.timer(250, TimeUnit.MILLISECONDS)
+            .flatMap { ApiManager.awesomeService.getRentalCars(map) }
+            .compose(applyNetworkSchedulers())
+            .subscribe({ bean ->
+                @Suppress("UNCHECKED_CAST")
+                mView?.showRentalCars((bean?.data as List<RentalCarsBean>?) ?: ArrayList())
+            }) { e ->
+                e.handleHttpError {
+                    // The error code is passed along with the message, so the view can tell
+                    // failures apart.
+                    mView?.showFailure(it.message, it.code)
+                }
+            }
+        rentalCarsQuery = query
+        addSubscription(query)
     }
 
     /**
